The item page can silently lose its modifiers and related products. They come from a separate request, and if that answer arrives after the item itself, the published page keeps saying there are none. If that request fails, its error is not handled at all. A failed item load is also final, because every further `load` call is ignored.

Late modifiers and related products should still reach the screen through `page`. Failure of that request should leave the item usable. Calling `load` again should repeat only what failed, always for the item first requested.

`load` starts two independent subscriptions. One takes the first model from `detailsModels` and stores `hasModifiers` and `related` in fields. The other asks for the nomenclature and, when it arrives, builds a `Page` from whatever those two fields hold at that moment. Nothing connects the two, so the content of the `Page` depends on which answer comes first.

If the details model wins, everything is right. If it loses, the fields are updated after the `Page` has been built, and nothing reads them again. The `Page` holds a Boolean that was copied and a reference to the old list, and `related` is assigned a new list instead of being filled in place. A late model therefore cannot reach the screen by any route.

Take an item whose `createOrderAvailable` is true, with a details model that has `hasModifiers` true and one related product named "Tea". When the nomenclature arrives first, the present code publishes `Page(true, false, [])`, and that stays the last value. With the change, the same `Page` is published first, and the model then replaces it with `Page(true, true, ["Tea"])`. When the model arrives first, both versions publish `Page(true, true, ["Tea"])` once.

The obvious alternative is to wait for both answers and publish one complete `Page`. I decide against it because the page would then depend on the less important request. If `detailsModels` stays silent, an item that loaded perfectly well would never be shown as loaded, and I would need a timeout with an arbitrary length. Publishing at once and correcting later keeps the first `Page` at the moment it appears today.

Correcting later means an observer of `page` can receive two values for one item, so I have to check that this is safe. `CatalogItemDetailsFragment` acts on `page.hasModifiers` and on a non-empty `page.related` in `showNested`. An early `Page` without the model has false and an empty list, so it gives `showNested` nothing to place for those two blocks, and the second value brings the content for the first time. I still have to confirm that the fragment keeps observing after the first value, which it probably does.

I also compare the updated `Page` with the one already published and assign it only when they differ. `Page` is a data class, so the comparison covers all three properties, including the list contents. An item with no modifiers and no related products therefore produces one value even when its model is late, and the screen is not asked to redraw for nothing. Using `copy` keeps `canOrder` as the nomenclature callback computed it.

Threading matters once the details callback touches `page`. Today that callback has no scheduler and runs on whatever thread the source emits on, while the nomenclature result comes back on the main thread. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the model has to be delivered there as well. This also removes the unsynchronised access to `hasModifiers` and `related` from two threads. I add only `observeOn`, because changing where the source is subscribed is not needed here.

The details subscription also has no error handler. In RxJava 2 an error in such a subscription is wrapped in `OnErrorNotImplementedException` and goes to the global error hook, which by default passes it to the uncaught exception handler. On Android that normally ends the process. Losing the modifiers and related products is bad, but it should not take down a card that has loaded.

I do not want that failure to emit an empty message. The documentation of `messages` gives the empty string one meaning, which is that the item did not load, and here the item may be on the screen already. So the failure only makes the details request available again. The page then shows the item without its nested blocks, which is also what an early `Page` shows.

The third gap is the guard at the top of `load`. `loaded` is assigned before any request succeeds and is never cleared, so after an error the view model can never start loading again. `messages` is a `PublishSubject`, so a failure that happens while nobody is subscribed is lost too. A screen that is recreated over the same view model would then wait on a null `page` forever.

Clearing `loaded` on failure would be the shortest fix, but it mixes two jobs. The header says `addToCart` uses the details that `load` stores, so clearing them would change what adding to the cart does after a failed load. It would also repeat the request that succeeded. I keep `loaded` as the identity of the item and track each request with its own flag, which is true while the request is running or answered and goes back to false only on an error.

The identity stays with the first call even during a repeat. If a second call could bring different details while one half was already loaded, the page could combine one item's card with another item's related products. Ignoring the new argument matches the present rule that only the first call counts. A repeat call while both requests are running or done starts nothing, as it does now. In the failure case, the nomenclature flag is reset before the empty message goes out, so a subscriber that calls `load` from its handler is not turned away.

Both requests should keep using one data source object, since `load` currently obtains it once and shares it. The two streams may well be related inside that source, for example if loading the nomenclature is what makes the model appear. I therefore keep the source in a lazy property, which also serves repeat calls, and I still subscribe to the details before the nomenclature. The disposer then holds repeated subscriptions as well, and `onCleared` stops them all.

Tests should control both streams through a fake source and run the main scheduler by hand. They should pin down both arrival orders, the single value when a late model changes nothing, and a details error that emits no message and leaves `page` intact. For repeats, a nomenclature error followed by `load` should ask for the nomenclature again but not for a model that has arrived, and it should use the first details even when others are passed. A call after full success should start no request.

@@ -2,10 +2,12 @@
  * Loads one catalog item through the plugin's custom catalog data source, shows it in the shared
  * nomenclature card, and commits it to the cart through a menu frame. load starts two separate
  * subscriptions. One reads the details model for the modifiers flag and related product names. The
- * other loads the nomenclature, fills viewState and then publishes a Page. addToCart uses the
- * details stored by load, so it does nothing until load has run with a CommonCatalogId. Results
- * reach the screen through page, messages and closes, and of the card listener callbacks only back
- * has an effect.
+ * other loads the nomenclature, fills viewState and then publishes a Page. They may finish in either
+ * order: a details model that comes second updates the Page that is already published. A subscription
+ * that failed is started again by the next load call, always for the item of the first call.
+ * addToCart uses the details stored by load, so it does nothing until load has run with a
+ * CommonCatalogId. Results reach the screen through page, messages and closes, and of the card
+ * listener callbacks only back has an effect.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.viewmodel
 
@@ -49,53 +51,107 @@
         catalogScopeChecker = CatalogScopeCheckerImpl()
     )
 
-    /** Загруженная страница; null — ещё грузится. */
+    /**
+     * Загруженная страница; null — ещё грузится или не загрузилась. Публикуется повторно, если
+     * модификаторы и связанные позиции пришли позже самой позиции.
+     */
     val page = MutableLiveData<Page?>()
 
-    /** Сообщения для пользователя; пустое — позиция не загрузилась. */
+    /**
+     * Сообщения для пользователя; пустое — позиция не загрузилась, загрузку можно повторить вызовом
+     * [load].
+     */
     val messages: PublishSubject<String> = PublishSubject.create()
 
     /** Запросы закрыть экран. */
     val closes: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Holds both load subscriptions so that onCleared can stop them together.
+     * Holds every subscription started by load, repeated ones included, so that onCleared can stop
+     * them together.
      */
     private val disposer = CompositeDisposable()
 
     /**
-     * Details from the first load call; it blocks a second load and supplies the ids that
-     * addToCart uses.
+     * One data source for both requests and for their repeats.
+     */
+    private val source by lazy { CatalogItemDetailsPlugin.customCatalogDataSource.get() }
+
+    /**
+     * Details from the first load call. They fix the item for every repeated request and supply the
+     * ids that addToCart uses.
      */
     private var loaded: CatalogDetailsBy? = null
 
     /**
-     * Set from the details model and copied into the Page at the moment the nomenclature result
-     * arrives.
+     * True while the details model is being requested or once that request has been answered; only
+     * an error makes it false again.
+     */
+    private var detailsRequested = false
+
+    /**
+     * The same for the nomenclature request.
+     */
+    private var nomenclatureRequested = false
+
+    /**
+     * Set from the details model. It is copied into the Page when the nomenclature result arrives,
+     * or into the published Page when the model arrives later.
      */
     private var hasModifiers = false
 
     /**
-     * Related product names, filled in the same way as hasModifiers and passed into the Page.
+     * Related product names, set and passed into the Page in the same way as hasModifiers.
      */
     private var related = ArrayList<String>()
 
-    /** Загрузить позицию [details], один раз на вью модель. */
+    /**
+     * Загрузить позицию [details]. Вью модель остаётся на позиции из первого вызова; следующие вызовы
+     * повторяют только те запросы, которые завершились ошибкой.
+     */
     fun load(details: CatalogDetailsBy) {
-        // Any call after the first is ignored, so the item is loaded once per view model.
-        if (loaded != null) return
-        loaded = details
-        val source = CatalogItemDetailsPlugin.customCatalogDataSource.get()
+        // Details passed by later calls are ignored, so the card and its nested blocks always
+        // describe the same item.
+        val target = loaded ?: details.also { loaded = it }
+        if (!detailsRequested) requestDetails(target)
+        if (!nomenclatureRequested) requestNomenclature(target)
+    }
+
+    /**
+     * Requests the details model. An error only allows the request to be repeated: the item can be
+     * shown without its nested blocks, so no failed load is reported.
+     */
+    private fun requestDetails(details: CatalogDetailsBy) {
+        detailsRequested = true
         // Only the first emitted model is used. A model that is not a CatalogDetailsModel leaves
-        // the modifiers flag and the related list unchanged. No scheduler is set, so the callback
-        // runs on whatever thread the source emits on.
+        // the modifiers flag and the related list unchanged. The callbacks run on the main thread
+        // because they may update the LiveData.
         disposer += source.detailsModels(details).take(1)
-            .subscribe { model ->
-                (model as? CatalogDetailsModel)?.let {
-                    hasModifiers = it.hasModifiers
-                    related = it.relatedProducts.mapTo(ArrayList()) { product -> product.name }
-                }
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                (model as? CatalogDetailsModel)?.let(::applyDetails)
+            }, { detailsRequested = false })
+    }
+
+    /**
+     * Stores the modifiers flag and the related names, and brings an already published Page up to
+     * date with them.
+     */
+    private fun applyDetails(model: CatalogDetailsModel) {
+        hasModifiers = model.hasModifiers
+        related = model.relatedProducts.mapTo(ArrayList()) { product -> product.name }
+        // Without a Page the nomenclature result is still to come and will pick up both fields.
+        val published = page.value ?: return
+        val updated = published.copy(hasModifiers = hasModifiers, related = related)
+        // An item without nested blocks gives an equal Page, which is not published again.
+        if (updated != published) page.value = updated
+    }
+
+    /**
+     * Requests the nomenclature, fills the card with it and publishes the Page.
+     */
+    private fun requestNomenclature(details: CatalogDetailsBy) {
+        nomenclatureRequested = true
         // Loading runs on the io scheduler and results come back on the main thread, where the
         // view state and the LiveData are updated. Any error emits an empty message, which
         // messages defines as a failed load.
@@ -110,7 +166,11 @@
                 // true; any other kind of details gives false.
                 val canOrder = (details as? CatalogDetailsBy.CommonCatalogId)?.createOrderAvailable == true
                 page.value = Page(canOrder, hasModifiers, related)
-            }, { messages.onNext("") })
+            }, {
+                // Reset before the message, so that a subscriber may call load right away.
+                nomenclatureRequested = false
+                messages.onNext("")
+            })
     }
 
     /** Добавить позицию с выбранным составом в корзину. */
@@ -138,7 +198,7 @@
     }
 
     /**
-     * Disposing cancels both load subscriptions.
+     * Disposing cancels every load subscription that is still running.
      */
     override fun onCleared() = disposer.dispose()
 
